The Wi-Fi list is filled only once, when its view is created. If the networks in the registration data change while the user is away and the view survives, the user comes back to an outdated list and can pick a network that is gone or miss a new one.

When the screen resumes, the list should match the current registration data. An unchanged list should be left alone. A user who has scrolled down should keep their place by network where possible, and networks that arrive in an empty list should animate in as usual.

The cause is in bindWifiNetworks. It assigns registrationData.wifiList to the adapter's networks property, and onViewCreated calls it right before the analytics call. Its KDoc says that later changes to the list show up only after the view is recreated. A fragment can be paused and resumed many times with the same view, for example when the user switches to another app and back, and nothing in that cycle reads the view model again.

The assignment goes through registrationData as a plain property read, with no subscription, so there is no change signal to use here. The natural moment to look again is onResume, because that is when the user starts looking at the list again. A repeating timer would also catch changes while the screen stays in front, but it would do constant work for a list that probably changes rarely. I therefore limit the promise to resume: a change that happens while the screen is already in front appears at the next resume.

I keep the binding in onViewCreated instead of moving it to onResume. Filling the list early means that the rows are there for the first layout, and that any scroll position RecyclerView restores has content to apply to. The cost is that the first onResume follows a binding that has just happened. Assigning the same networks twice would be wasteful and could disturb the entrance animation, so the refresh must first decide whether anything differs.

For that comparison I need a record of what is on screen. Comparing wifiList with the adapter's networks is tempting but unsafe: today the adapter is handed the very list from the registration data, so if that list is modified in place, both sides could be the same object and always look equal. I take a copy with toList() in bindWifiNetworks, give that copy to the adapter, and keep it in shownNetworks. This also stops in-place additions or removals from altering the adapter's data without its knowledge. The fragment only compares these elements, so List<Any> is enough for the field and no further import is needed.

Suppose the list is created with networks A, B, C and D, the user scrolls until C at position 2 is the first visible row, and the registration data then becomes X, A, B, C, D while the app is in the background. Under the present lines the resumed screen still shows A, B, C, D, and X never appears. Under the new lines the comparison fails, the new copy is bound, C is found at position 3, and the list scrolls so that C is at the top. Without that scroll, keeping position 2 would put B there instead.

Following the network is wrong in one case. If the user is at the very top and X arrives in front of A, following A would push X out of sight, although it is exactly what the user wants to see. So I only follow when the first visible position is greater than 0. I also skip the scroll when the network keeps its index, because scrolling with an offset of 0 would needlessly snap a partly visible row into line. When the network does move, its row is aligned to the top edge, which can shift the view by a fraction of a row; I accept that in return for simple code.

If the former top network has disappeared, or no longer equals its earlier self because one of its fields changed, indexOfFirst returns -1 and I request no scroll. RecyclerView then handles the position in the usual way, including when the new list is shorter. A network object whose own fields are modified in place would escape the comparison, since the copy holds the same objects. The network type is probably immutable, but that should be checked.

The empty case needs separate care. The layout animation is consumed when the list is first drawn, even if it has no rows. If the view starts with an empty list and A and B are present at the next resume, the present lines show nothing at all, and a plain rebind would make both rows appear abruptly. When shownNetworks was empty before the refresh, I call scheduleLayoutAnimation, so that the rows come in with the animation that is already configured. A refresh of a filled list does not replay it.

In onDestroyView I reset shownNetworks along with the binding, so that the field never describes a view that is gone. The comments at the top of the file, above the animation and on bindWifiNetworks also have to change, because they describe a list that is bound once or an animation that runs only at the first layout.

A test should pin down that resuming with equal contents leaves the adapter's list untouched, and that both a replaced list and a list modified in place are shown after a pause and resume. It should also cover the scroll from position 2 to position 3, staying at position 0 when a network arrives in front, and a former top network that has vanished. The refresh relies on two things outside this code: adapter positions must match indexes in networks, and setting networks must notify the RecyclerView. Both are probably true, but they should be confirmed in WifiNetworkAdapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the Wi-Fi networks held in the shared view model's registration data so the user can pick
- * one. The list is bound once, when the view is created. Tapping a network stores it as the
- * selection and then calls the base class's back handling. The credentials screen reads that
- * selection in its onResume.
+ * one. The list is bound when the view is created, and bound again on resume if the registration
+ * data has changed since. Tapping a network stores it as the selection and then calls the base
+ * class's back handling. The credentials screen reads that selection in its onResume.
  */
 package solvomex.features.installation.hubs.wifi
 
@@ -27,6 +27,10 @@
     private var _binding: HubWifiListBinding? = null
     private val binding get() = _binding!!
 
+    // Copy of the networks the list currently shows. It is a copy so that a wifiList modified in
+    // place is still recognised as changed.
+    private var shownNetworks: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HubWifiListBinding.inflate(inflater)
         return binding.root
@@ -39,6 +43,12 @@
         // creates, and with no adapter set the cast fails.
         bindWifiNetworks()
         analytics.trackScreen("choose_wifi_screen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a pause, so the networks may have changed since they were bound.
+        refreshWifiNetworks()
     }
 
     private fun setupViews() {
@@ -64,7 +74,8 @@
                     handleBackPress()
                 }
             )
-            // Items animate in from the bottom when the list is first laid out.
+            // Items animate in from the bottom when the list is first laid out, and again when
+            // refreshWifiNetworks fills an empty list.
             layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 recyclerViewWifiNetworks.context,
                 R.anim.layout_animation_from_bottom
@@ -73,18 +84,46 @@
     }
 
     /**
-     * The wifiList is copied into the adapter only here, so later changes to it show up only after
-     * the view is recreated.
+     * Shows a copy of the current wifiList. Later changes to the wifiList reach the screen through
+     * refreshWifiNetworks.
      */
     private fun bindWifiNetworks() {
-        (binding.recyclerViewWifiNetworks.adapter as WifiNetworkAdapter).networks = (
-            hubInstallationViewModel.registrationData.wifiList
-        )
+        val networks = hubInstallationViewModel.registrationData.wifiList.toList()
+        (binding.recyclerViewWifiNetworks.adapter as WifiNetworkAdapter).networks = networks
+        shownNetworks = networks
+    }
+
+    /**
+     * Binds the wifiList again if it differs from what is shown. A list that is scrolled down
+     * follows the network at its top to the new position. A list at its start stays there, so that
+     * networks added in front are visible.
+     */
+    private fun refreshWifiNetworks() {
+        if (hubInstallationViewModel.registrationData.wifiList == shownNetworks) return
+
+        val recyclerView = binding.recyclerViewWifiNetworks
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasEmpty = shownNetworks.isEmpty()
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topNetwork = shownNetworks.getOrNull(topPosition)
+
+        bindWifiNetworks()
+
+        if (wasEmpty) {
+            // Drawing the empty list has already used up the entrance animation.
+            recyclerView.scheduleLayoutAnimation()
+        } else if (topPosition > 0) {
+            val newPosition = shownNetworks.indexOfFirst { it == topNetwork }
+            if (newPosition >= 0 && newPosition != topPosition) {
+                layoutManager.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed views are not kept alive through this fragment.
         _binding = null
+        shownNetworks = emptyList()
     }
 }
